The GPX log refreshes itself when a new record arrives, but it does not behave like a live log. If the driver is looking at the end of the list, a new record lands below the visible rows and they have to scroll to see it. Records that arrive while the screen is in the background also refresh a list nobody is looking at. The log should keep following the end of the list when the user is already there. It should leave the position alone when they have scrolled back to read older entries. Updates that arrive while the screen is hidden should be applied once it returns to the front.

Today the activity builds an AdapterGPXClass from the driver account and attaches it to the ListView. It registers a broadcast receiver on the ACTIVITY channel. When a message with a "NEWGPX" extra comes in, the receiver calls listAdapter.notifyDataSetChanged() and does nothing else. The list re-reads the adapter, but its scroll position does not change. A record that the adapter reports as a new last row sits just below the visible area, so the driver never sees it unless they scroll.

The receiver also ignores whether the activity is on screen. onPause and onResume only log and update LocalSettings.currentOnTopActivity. They do not affect how updates are handled, so a refresh runs even while another activity covers this one. On its own that is harmless, but it also means nothing remembers that new records arrived while the user was away. There is therefore nothing to act on when they come back.

I want the log to behave like a tail. If the user is at the end of the list when a record arrives, the list moves so that the new last row is visible. If they have scrolled up to read older entries, their position is kept. "The end" here means the last row of the adapter, whatever order the adapter uses. The adapter most likely appends new records, but I do not depend on that. The rule is simply that someone viewing the last row keeps seeing the last row.

To know whether the user is at the end, I set an AbsListView.OnScrollListener on listViewA. In onScroll I store followNewest as true when totalItemCount is 0 or when firstVisibleItem + visibleItemCount >= totalItemCount. A partly visible last row therefore counts as being at the end, which matches what a user perceives. onScrollStateChanged stays empty. followNewest starts as true, so an empty list, or one whose rows all fit on screen, follows from the first record on.

ListView's transcript mode could do part of this. It does not cover deferring updates while the screen is hidden, though. It also decides "at the bottom" after the data has changed, while the decision I need belongs to the moment before the change. A small explicit flag keeps both parts of the behaviour in one readable place.

There is one ordering detail. After notifyDataSetChanged the ListView lays out again and calls onScroll with the larger totalItemCount. Because the new row is not yet visible at that point, the callback sets followNewest to false. A new refreshList method therefore copies followNewest into a local before it notifies the adapter, and decides from that copy whether to scroll. The scroll itself happens in scrollToNewest, which posts a Runnable to listViewA. Inside it I read listAdapter.getCount() and, if the count is above zero, call setSelection(count - 1). Posting lets the layout for the new data run first. Once the selection moves, onScroll fires again and followNewest becomes true, so the next record is followed as well.

Here is an example. The list holds 10 records and 6 rows fit. The user sees rows 4 to 9, so 4 + 6 >= 10 and followNewest is true. A record arrives and the count becomes 11. Under the present code the screen still shows rows 4 to 9 and row 10 is hidden. Under the new code, refreshList sees that the user was following and calls setSelection(10). ListView then shows rows 5 to 10. If the user had been reading rows 0 to 5, 0 + 6 < 10 gives false, no scroll happens, and they keep reading rows 0 to 5 exactly as today.

For the background case I add an isVisible flag that is set in onResume and cleared in onPause, next to the existing currentOnTopActivity handling. When the receiver gets "NEWGPX" while isVisible is false, it only sets hasPendingUpdate. In onResume, if that flag is set, I clear it and call refreshList. So a driver who was at the end before leaving comes back to the newest record. One who was reading older entries finds them where they left them. Several records that arrive while hidden collapse into a single refresh.

The receiver's comment claims that notifyDataSetChanged is what updates the list. That stops being the whole story, so I rewrite it to describe the deferral and the follow behaviour. The early return in onCreate, taken when AccId is -1, still works. In that path finish() is called before the list exists, so onResume never runs. hasPendingUpdate stays false, and refreshList is never reached with a null listViewA.

Caller-visible behaviour stays narrow. FragmentCurrentOrder starts this activity with a bundle and the same extras as before. The Close button, the back key, the receiver registration in onCreate and its removal in onDestroy are unchanged. When the log opens it starts where it does now. I do not force a jump to the end on open, because a rotation restores the list's own saved position and I do not want to override that.

The only new import is android.widget.AbsListView, for the scroll listener interface. setSelection, post and getCount are all part of the ListView and Adapter API that the file already relies on through setAdapter and notifyDataSetChanged.

A test should check several things. With the list scrolled to the end, a "NEWGPX" broadcast should leave the last adapter position visible. With the list scrolled to the top, the first visible position should not change. A broadcast received between onPause and onResume should not refresh until onResume, and then it should refresh exactly once. A broadcast without the extra should still be ignored.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,6 +33,12 @@
 	private int accountId = -1;
 	private DriverAccount driverAccount = null;
 	private BroadcastReceiver brReceiver = null;
+	// True while the last row of the list is (at least partly) on screen; new records are then
+	// followed automatically.
+	private boolean followNewest = true;
+	// Updates that arrive while the activity is not in front are applied once it returns.
+	private boolean isVisible = false;
+	private boolean hasPendingUpdate = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,6 +64,17 @@
 		listViewA = (ListView) findViewById(R.id.GPX_ListViewA);
 		listViewA.setClickable(true);
 		listViewA.setAdapter(listAdapter);
+		listViewA.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The user is following the log when the last row is visible or the list is empty.
+				followNewest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 
 		Button btnClose = (Button) findViewById(R.id.GPX_Close);
 		btnClose.setOnClickListener(this);
@@ -67,10 +85,15 @@
 			brReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Messages without the "NEWGPX" extra are ignored; notifyDataSetChanged makes
-					// the list re-read the adapter.
-					if (intent.hasExtra("NEWGPX"))
-						listAdapter.notifyDataSetChanged();
+					// Messages without the "NEWGPX" extra are ignored; while the activity is not in
+					// front the refresh is deferred to onResume, otherwise the list re-reads the
+					// adapter and follows the newest row if the user was at the end.
+					if (intent.hasExtra("NEWGPX")) {
+						if (isVisible)
+							refreshList();
+						else
+							hasPendingUpdate = true;
+					}
 				}
 			};
 			LocalMessageService.registerReceiver(brReceiver, MessageServiceAction.ACTIVITY);
@@ -89,6 +112,27 @@
 		finish();
 	}
 
+	private void refreshList() {
+		// Read before notifying: the layout pass after the change reports the new row as not yet
+		// visible and would clear the flag.
+		boolean wasAtEnd = followNewest;
+		listAdapter.notifyDataSetChanged();
+		if (wasAtEnd)
+			scrollToNewest();
+	}
+
+	private void scrollToNewest() {
+		// Posted so the list has laid out the new data before the selection moves.
+		listViewA.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listAdapter.getCount();
+				if (count > 0)
+					listViewA.setSelection(count - 1);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -104,6 +148,7 @@
 		super.onPause();
 		LogUtils.log("onPause TaximeterLogActivity");
 		LocalSettings.currentOnTopActivity = null;
+		isVisible = false;
 	}
 
 	@Override
@@ -111,6 +156,11 @@
 		super.onResume();
 		LocalSettings.currentOnTopActivity = this;
 		LogUtils.log("onResume TaximeterLogActivity");
+		isVisible = true;
+		if (hasPendingUpdate) {
+			hasPendingUpdate = false;
+			refreshList();
+		}
 	}
 
 }
